The chosen-friends dialog only works when its calls come in one fixed order. Friends added after it is built never show up in the list or the count, and its cancel settings and opening fail if the view has not been built first. The host also has no way to withdraw friends or swap the whole selection. Let the host do all of this at any time, with list, count and empty view always agreeing, and without reporting its own withdrawals back to it. A delete tap must also always remove the friend in the tapped row, even when rows have just moved.

The dialog keeps its selection in chooseList, but the screen is only a snapshot of it. The build step formats the title from chooseList.size() and fills the adapter from chooseList once. After that, addData only appends to chooseList, and its own comment admits that members added after build reach neither the adapter nor the title. So the field and the screen can disagree, and not even the user deleting rows brings them back together.

The second half of the problem is when the Dialog object comes into being. It is created in the middle of build, so the dialog field is null until then. The class comment spells out the consequence: setCancelable, setCanceledOnTouchOutside and show all need what build creates. A host that configures first and builds later gets a NullPointerException for calls that look perfectly reasonable in a fluent chain.

Take an example with three friends, A, B and C, added before build. The title reads the label followed by (3). If the host then calls addData with D, chooseList holds four members while the list still shows three rows and the title still says (3). When the user deletes B, the title is recomputed from adapter.getCount() and says (2), although chooseList holds A, C and D. With the change, adding D puts a fourth row in the list and the title says (4); deleting B then gives (3), and both counts come from the same place.

The most direct fix for the ordering is to create the Dialog in the constructor and let build only fill it. The alternative is to remember the two cancel settings in fields and replay them in build. I prefer not to do that, because the platform's setCanceledOnTouchOutside(true) also makes a dialog cancelable again, so the order of the two calls matters and a replay would have to preserve it. With the real Dialog present from the start, each call takes effect directly and the theme's defaults apply where nobody sets anything.

Opening then needs one more thing: a view. I let show call build when the adapter is still null, since the adapter is created in the last step of building and is a reliable sign that the other views exist. A host that already calls build sees no second build. One caller chains addData(checkedFriends) and build() straight after construction, and that chain keeps its signatures and its result.

For live changes I treat chooseList as the only source of truth. A single refreshCount method writes the title and sets the empty view to visible or gone according to chooseList. Today those two are handled by separate code in build, in initData and in the delete listener, and the listener only ever turns the empty view on. That is enough while rows can only disappear, but once a friend can be added to an emptied dialog, the empty view has to go away again as well.

Withdrawing friends is a new ability, so I give the host removeData, the counterpart of addData. It takes a list, works before or after build, and skips members that are not in the selection. It deliberately does not call IChooseFriendsResult: that callback tells the host what the user deleted, and echoing the host's own action could make it process the same friend twice. Matching goes through List.remove, so it follows whatever equality FriendMember has; the safe advice is to pass the objects that were added, and the comment says so.

Swapping the whole selection is setData, built from the other two: withdraw everything currently held, then add the new list. It iterates over a copy of chooseList, because removing from the list being walked would throw a ConcurrentModificationException. I could look for a bulk replace on the adapter, but remove and addAll are the operations this code already relies on, and a list of chosen friends is probably short enough that removing one by one costs nothing noticeable. An empty new list simply leaves the title at (0) and the empty view showing.

Live updates also expose a weakness in the delete button. Each row stores its index at bind time, and the listener looks the member up by that index when tapped. The adapter probably rebinds its rows only on the next layout pass, so a tap can arrive with an index from before the last removal. With A, B and C shown, two quick taps on the first row both carry 0: the first removes A, the second finds B at position 0 and removes B, which the user never touched. Removals by the host would widen that window.

Storing the member itself on the button closes it. The second quick tap then carries A again, chooseList.remove returns false because A has gone, and the listener returns without touching the list or calling the host. B stays and the title remains at (2). The numeric check on the tag has no purpose after that, and the StringUtils import goes with it.

I keep the order of events inside a delete as it is now: the member leaves both lists, then the host hears about it through onResult, and only then are the title and empty view brought up to date. That order also suits a host that calls addData or removeData from inside onResult, because the final refresh reads chooseList as it stands by then. If the host responds by withdrawing the very friend it was just told about, and that friend was in the selection once, the call finds nothing to remove.

The removal itself goes into a small helper used by the listener and by removeData, so chooseList and the adapter cannot drift apart through two separate implementations. Before build there is no adapter yet, and the helper only touches chooseList; building later picks up the result. Duplicates keep today's behaviour: adding the same friend twice shows two rows, and deleting one leaves the other. Filtering them out would be a separate decision, and nobody needs it for this.

Two smaller consequences deserve a thought. Calling build twice now refills the one Dialog instead of producing a second one, which seems the more sensible meaning. The comments also have to move with the code: the class header prescribes the old order, the chooseList comment names addData as its only filler, and the addData comment documents the very limitation that disappears.

Tests should pin down the sequences that fail today. Setting cancelable to false and showing without an explicit build should open a dialog that the back key does not close. Adding one friend to a built dialog of three should give four rows and a (4) title, and adding to an empty one should hide the empty view. Withdrawing should change the count without firing the callback, swapping should leave exactly the new friends in their given order, and invoking the same delete button twice before a layout pass should remove one friend and call onResult once.

@@ -1,9 +1,9 @@
 /*
  * Wraps a plain Dialog that lists the chosen friends, each with a delete button, under a title
- * that shows how many remain. Use it in this order: construct, addData, build, then the setters
- * and show. build reads chooseList once to fill the list and the title, and setCancelable,
- * setCanceledOnTouchOutside and show need the dialog that build creates. Each delete removes the
- * member from the list and from chooseList, then hands it to IChooseFriendsResult.
+ * that shows how many remain. The setters and the data methods work before and after build, and
+ * show builds the view if that has not happened yet. chooseList holds the selection; once the
+ * view is built, every change to it also reaches the list, the title and the empty view. A member
+ * deleted by the user is handed to IChooseFriendsResult, one withdrawn by the host is not.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -16,7 +16,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
-import com.ag.common.other.StringUtils;
 import com.ag.controls.common.adapter.BaseAdapterHelper;
 import com.ag.controls.common.adapter.QuickAdapter;
 import com.ag.controls.normalview.NormalTitleView;
@@ -39,13 +38,16 @@
     private RelativeLayout layout_null_data_view;
     private QuickAdapter<FriendMember> adapter;
     /**
-     * Members to show; addData fills it and it shrinks as rows are deleted.
+     * Members to show, and the only source for the count. The adapter holds the same members
+     * once build has run.
      */
     private List<FriendMember> chooseList = new ArrayList<>();
     private IChooseFriendsResult iChooseFriendsResult;
 
     public ChooseFriendsDialog(Context context) {
         this.context = context;
+        // Created here and not in build, so the setters can be called at any time.
+        dialog = new Dialog(context, R.style.DialogNormalStyle);
     }
 
     public ChooseFriendsDialog build() {
@@ -61,13 +63,8 @@
                 dialog.dismiss();
             }
         });
-        // The title reads the label followed by the count; for example, three added friends give
-        // label(3).
-        layout_title_view.setTitleName(String.format(Locale.CHINA, "%s(%d)", context.getString(R.string.str_choose_has)
-                , chooseList != null ? chooseList.size() : 0));
         layout_listview = view.findViewById(R.id.layout_listview);
         layout_null_data_view = view.findViewById(R.id.layout_null_data_view);
-        dialog = new Dialog(context, R.style.DialogNormalStyle);
         dialog.setContentView(view);
         // The window fills the width and wraps its content height.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,18 +88,49 @@
     }
 
     public void show() {
+        if (adapter == null) {
+            build();
+        }
         dialog.show();
     }
 
     /**
-     * The list must not be null. Members added after build reach neither the adapter nor the
-     * title.
+     * Appends members to the selection. The list must not be null.
      */
     public ChooseFriendsDialog addData(List<FriendMember> list) {
         if (!list.isEmpty()) {
             chooseList.addAll(list);
-        }
-        return this;
+            if (adapter != null) {
+                adapter.addAll(list);
+                refreshCount();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws members from the selection without calling IChooseFriendsResult. Pass the objects
+     * that were added; members that are not in the selection are skipped. The list must not be
+     * null.
+     */
+    public ChooseFriendsDialog removeData(List<FriendMember> list) {
+        for (FriendMember member : list) {
+            removeMember(member);
+        }
+        if (adapter != null) {
+            refreshCount();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole selection, again without calling IChooseFriendsResult. The list must not
+     * be null.
+     */
+    public ChooseFriendsDialog setData(List<FriendMember> list) {
+        // Works on a copy, because removeData shrinks chooseList while it walks its argument.
+        removeData(new ArrayList<>(chooseList));
+        return addData(list);
     }
 
     private void initData() {
@@ -112,9 +140,9 @@
                 helper.setText(R.id.item_tv_name, AppHelper.getShowName(item));
                 ImageView imageView = helper.getView(R.id.item_img_head);
                 ImageHelper.setHeadImage(item.getHeadPortrait(), imageView);
-                // Stores the row index on the delete button, so the shared delListener knows which
-                // row was tapped.
-                helper.setTag(R.id.layout_img_del, R.id.OBJ, helper.getPosition());
+                // Stores the member on the delete button, so the shared delListener knows which
+                // friend was tapped even if the rows have moved since.
+                helper.getView(R.id.layout_img_del).setTag(R.id.OBJ, item);
                 helper.setOnClickListener(R.id.layout_img_del, delListener);
             }
         };
@@ -125,39 +153,48 @@
             }
         });
         layout_listview.setAdapter(adapter);
-        // The empty view is hidden first and shown only when there is nothing to list.
-        layout_null_data_view.setVisibility(View.GONE);
-        if (chooseList != null && !chooseList.isEmpty()) {
+        if (!chooseList.isEmpty()) {
             adapter.addAll(chooseList);
-        } else {
-            layout_null_data_view.setVisibility(View.VISIBLE);
-        }
-    }
-
+        }
+        refreshCount();
+    }
+
+    /**
+     * Brings the title and the empty view in line with chooseList. The title reads the label
+     * followed by the count; for example, three friends give label(3). Needs the built view.
+     */
+    private void refreshCount() {
+        layout_title_view.setTitleName(String.format(Locale.CHINA, "%s(%d)", context.getString(R.string.str_choose_has)
+                , chooseList.size()));
+        layout_null_data_view.setVisibility(chooseList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the member from chooseList and from the adapter, so the two stay in step. Returns
+     * false if it was not in the selection.
+     */
+    private boolean removeMember(FriendMember member) {
+        if (!chooseList.remove(member)) {
+            return false;
+        }
+        if (adapter != null) {
+            adapter.remove(member);
+        }
+        return true;
+    }
 
     private View.OnClickListener delListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A missing or non-numeric tag becomes -1, and the tap is then ignored.
-            int position = StringUtils.SafeInt(v.getTag(R.id.OBJ), -1);
-            if (position <= -1) {
+            FriendMember item = (FriendMember) v.getTag(R.id.OBJ);
+            // A second tap on a row whose member has already gone is ignored.
+            if (!removeMember(item)) {
                 return;
             }
-            // Removes the same object from the adapter and from chooseList, so the two stay in
-            // step.
-            FriendMember item = adapter.getItem(position);
-            adapter.remove(item);
-            chooseList.remove(item);
             if (iChooseFriendsResult != null) {
                 iChooseFriendsResult.onResult(item);
             }
-            // Refreshes the count; for example, deleting one of three friends gives label(2). At
-            // zero the empty view appears.
-            layout_title_view.setTitleName(String.format(Locale.CHINA, "%s(%d)", context.getString(R.string.str_choose_has)
-                    , adapter.getCount()));
-            if (adapter.getCount() == 0) {
-                layout_null_data_view.setVisibility(View.VISIBLE);
-            }
+            refreshCount();
         }
     };
 
